Requesting permissions does more work than it needs to. When everything is already granted, which is the usual case each time a voice recording starts, temporary lists are still built. When something is missing and there is no text to explain it, every permission is checked twice. Make both cases cheaper without changing what the system is asked for or what callbacks receive.

Both overloads of requestPermissions start by computing missing as permissions.filterNotNull().filter { !hasPermission(activity, it) }. The first step copies the array into a list and the second builds another list, and only then does missing.isEmpty() lead to callback(true). The overload with descriptions has a second cost. If texts turns out empty, it calls the other overload with the full permissions array, and that overload computes missing from scratch, although the answer was obtained a few lines earlier.

The granted case matters most. VoiceRecordPressAndHoldView goes through the overload with descriptions and passes only the audio permission, probably on every press, and after the first grant the answer is almost always that nothing is missing. For an array holding just RECORD_AUDIO, already granted, the present lines make a one-element list, then an empty list, do one check and call callback(true). A plain loop that creates its list only on the first missing permission does the same single check, returns emptyList() and calls callback(true), with no list allocated.

For the second cost, take an array holding just CAMERA, not granted, with descriptions null. Today CAMERA is checked once, texts is empty, and the other overload checks CAMERA again before it registers the Request. Each check goes through hasPermission and may reach the system's permission service, so the repeat is the more expensive part. I split the final step, registering the Request and calling ActivityCompat.requestPermissions, into a private function that takes the missing list. The overload with descriptions can then hand over the list it already has, so CAMERA is checked once. Caching grants between calls would save more, but a user can change permissions in the system settings, so a remembered answer could be wrong. Reusing a list within one call does not carry that risk, because only the lookup of texts lies between the check and its use.

The result has to stay the same in the odd cases too. Null entries are skipped, the order of the array is kept, and a permission listed twice still appears twice in missing. For RECORD_AUDIO, null, CAMERA with only audio granted, both the present and the new lines give a list with just CAMERA. In the case without texts, onDenied is null today and stays null. I leave the SimpleAlert part alone: time passes while the alert is open, so an answer from before it should not be reused afterwards.

A test should count the permission checks: one per non-null entry when everything is granted, and also one per entry when something is missing and descriptions is null or has no matching text. It should also confirm that callback(true) arrives immediately in the granted case, and that the system is asked only for the missing permissions, in their given order. The signatures of both public overloads do not change, so callers need no adjustment.

@@ -108,11 +108,37 @@
         callback: (Boolean) -> Unit,
         onDenied: (() -> Unit)?
     ) {
-        val missing = permissions.filterNotNull().filter { !hasPermission(activity, it) }
+        val missing = missingOf(activity, permissions)
         if (missing.isEmpty()) {
             callback(true)
             return
         }
+        askSystem(activity, missing, callback, onDenied)
+    }
+
+    /**
+     * Gives those of [permissions] that are not granted yet. Mostly all are granted, so a list
+     * is only made once one is found missing.
+     */
+    private fun missingOf(activity: Activity, permissions: Array<out String?>): List<String> {
+        var missing: MutableList<String>? = null
+        for (permission in permissions) {
+            if (permission == null || hasPermission(activity, permission)) {
+                continue
+            }
+            val list = missing ?: ArrayList<String>()
+            list.add(permission)
+            missing = list
+        }
+        return missing ?: emptyList()
+    }
+
+    private fun askSystem(
+        activity: Activity,
+        missing: List<String>,
+        callback: (Boolean) -> Unit,
+        onDenied: (() -> Unit)?
+    ) {
         requests.add(Request(missing, callback, onDenied))
         ActivityCompat.requestPermissions(activity, missing.toTypedArray(), REQUEST_CODE)
     }
@@ -128,14 +154,14 @@
         descriptions: HashMap<String, String>?,
         callback: (Boolean) -> Unit
     ) {
-        val missing = permissions.filterNotNull().filter { !hasPermission(activity, it) }
+        val missing = missingOf(activity, permissions)
         if (missing.isEmpty()) {
             callback(true)
             return
         }
         val texts = missing.mapNotNull { descriptions?.get(kindOf(it)) }.distinct()
         if (texts.isEmpty()) {
-            requestPermissions(activity, permissions, callback, null)
+            askSystem(activity, missing, callback, null)
             return
         }
         SimpleAlert.Builder(activity)
